The write-completion callback in the dial upgrade screen computes the overall percentage, logs it and pushes it to the upgrading dial in two near-identical copies, one for the final chunk and one for intermediate chunks. Keep that logic in one place so both paths cannot drift apart.

When a chunk write completes in sendNextChunk, the callback either finishes the current file or chains the next write. When it finishes the last file or chains the next write, it converts mCurrentProgressLength over mMaxProgressLength into a truncated percentage, logs the two lengths with the result, sets that value on dials.get(mDialPosition) and notifies the adapter for mDialPosition. The only differences are the "finish " prefix on the log line and that the last-file branch then checks for an exact 100 to schedule progressResetTask. Having the formula and the notify call duplicated means any later fix, such as guarding the division or changing which item is refreshed, has to be made twice, and missing one copy would make intermediate and final progress disagree.

I want a single private method that computes the percentage, logs it, applies it to the dial at mDialPosition, notifies the adapter and returns the value. The caller that needs the number for the 100 check keeps it; the intermediate branch ignores it. The log prefix goes in as a parameter, so the debug output reads exactly as before. Folding the syncing flag or the completion check into the helper is also possible, but those belong to only one branch each, so they stay at the call sites.

The only ordering shift is in the intermediate branch: setSyncing(true) now runs before the log line instead of after it. Neither one depends on the other, and the progress is still set and notified before sendNextChunk chains the next write. The "Progress spans both files" comment stays above the final call, where it still describes the value returned. A test should show that intermediate chunks and the final chunk produce the same percentages as today and that the completion task is still posted only at exactly 100.

For example, with a 3000-byte dial and a 1000-byte second file, after 1500 bytes the intermediate branch shows 37 both now and afterwards. When all 4000 bytes are sent, the final branch computes 100, shows it, and posts progressResetTask after one second, as it does now.

@@ -170,6 +170,18 @@
         adapter.notifyItemChanged(mDialPosition, mDialPosition);
         handler.postDelayed(flashStartTimeout, 19 * 1000);
     };
+
+    /**
+     * Computes the upgrade percentage across all queued files, logs it with the given prefix,
+     * shows it on the dial at mDialPosition and returns it.
+     */
+    private int updateDialProgress(String logPrefix) {
+        int progress = (int) (mCurrentProgressLength * 1.0 / mMaxProgressLength * 100);
+        LogHelper.verbose(TAG, logPrefix + "mCurrentProgressLength = " + mCurrentProgressLength + " ; mMaxProgressLength = " + mMaxProgressLength + " ; progress = " + progress);
+        dials.get(mDialPosition).setProgress(progress);
+        adapter.notifyItemChanged(mDialPosition, mDialPosition);
+        return progress;
+    }
 
     /**
      * Writes one chunk of mDialFileBytes from mDialFileStart and, from the write-completion
@@ -217,10 +229,7 @@
                 } else {
                     // Progress spans both files: with a 3000-byte dial and a 1000-byte second
                     // file, 1500 bytes sent gives 1500 / 4000 * 100 = 37.5, truncated to 37.
-                    int mMCurrentProgress = (int) (mCurrentProgressLength * 1.0 / mMaxProgressLength * 100);
-                    LogHelper.verbose(TAG, "finish mCurrentProgressLength = " + mCurrentProgressLength + " ; mMaxProgressLength = " + mMaxProgressLength + " ; progress = " + mMCurrentProgress);
-                    dials.get(mDialPosition).setProgress(mMCurrentProgress);
-                    adapter.notifyItemChanged(mDialPosition, mDialPosition);
+                    int mMCurrentProgress = updateDialProgress("finish ");
                     // Only an exact 100 schedules the completion task; otherwise the dial keeps
                     // its last percentage until a device reply, a timeout or a lifecycle reset
                     // clears it.
@@ -229,14 +238,10 @@
                     }
                 }
             } else {
-                // update progress
-                int mMCurrentProgress = (int) (mCurrentProgressLength * 1.0 / mMaxProgressLength * 100);
-                LogHelper.verbose(TAG, "mCurrentProgressLength = " + mCurrentProgressLength + " ; mMaxProgressLength = " + mMaxProgressLength + " ; progress = " + mMCurrentProgress);
                 // Set again on every chunk so the band stays marked as syncing for the whole
                 // transfer.
                 HealthSyncManager.getInstance(context).setSyncing(true);
-                dials.get(mDialPosition).setProgress(mMCurrentProgress);
-                adapter.notifyItemChanged(mDialPosition, mDialPosition);
+                updateDialProgress("");
                 // Chains the next write; the chain stops when the current file's bytes run out or
                 // the connection leaves state 2.
                 sendNextChunk();
